The new-task alert can get into states it never leaves. If the repeat loop ends by itself, for example because the user's status stopped being 1, the next alert for claimable tasks stays silent until someone calls stop. A stop also leaves any pending restart in place, so stopping and quickly restarting can give an irregular rhythm with extra vibrations. After a stop, the next alert resumes the sound partway through the clip. The repeat also checks whichever user model was current when the loop started, not the current one.

The alert should start, repeat and stop cleanly every time, whatever state it was in before.

The alert is spread over three members: `startPlayNewTaskRing`, `stopPlayNewTaskRing` and the `playing` flag. When `startPlayNewTaskRing` is allowed to sound, it creates the `MediaPlayer` and the `Vibrator` if needed. If `playing` is false, it starts the sound with a 500 ms vibration and sets `playing`. Every call also installs a fresh completion listener. That listener builds a new `Handler` when the sound ends and posts a runnable 3000 ms later. The runnable either restarts the sound or pauses the player and cancels the vibrator.

The first weakness is in that runnable's else branch. It pauses and cancels but never clears `playing`, and the comment above the `if (!playing)` check says so directly: `playing` is cleared only by `stopPlayNewTaskRing`. Once the loop has ended this way, the player sits paused and no completion will ever fire again. Every later `startPlayNewTaskRing` sees `playing` as true and only swaps in another completion listener.

Here is a concrete case. The user has status 1 and the alert is looping. Something sets the status of that same model object to 0, which `HomeActivity` does through `getUserModel().setUserStatus(...)`. Three seconds after the clip ends, the runnable takes the else branch and pauses. Later the status goes back to 1 and `playNewTaskRing` gets `true`. It sets `startRing` and calls `startPlayNewTaskRing`, but `playing` is still true, so nothing sounds. Today that silence lasts until some caller happens to run `stopPlayNewTaskRing`. The status screen probably does call stop on many paths, but the loop can also end on its own, and nothing in the alert code repairs it.

The second weakness is that each pending restart lives on a throwaway `Handler` that nobody keeps, so `stopPlayNewTaskRing` has no way to cancel it. Suppose a clip completes at t = 0, stop runs at t = 1, and a new claimable result restarts the alert at t = 2. The old runnable still fires at t = 3. With a clip longer than one second it finds the player playing and does nothing. With a short clip that has already finished, it restarts the sound and vibrates early, and the new clip's own completion posts a second runnable. The alert then runs on two overlapping schedules.

The third weakness is in stop itself. It pauses the player wherever it happens to be. The next `start()` resumes from that position, so the following alert plays only the tail of the sound.

The fourth weakness is the captured model. `startPlayNewTaskRing` reads the model once into a final local, and the delayed runnable checks that object's status. A model installed later through `setUserModel`, as `RTBaseActivity` does when it restores from preferences, is never consulted. A pending restart could therefore act on a user who is no longer the current one.

I want one restart at most, owned by the application, so that stop can withdraw it. I will keep a single `Handler` bound to the main looper and a single `Runnable` for the repeat, both as final fields. The completion listener then only removes any pending instance of that runnable and posts it again after the delay. Stop removes it as well. Because it is always the same runnable object, `removeCallbacks` is reliable, and there can never be two restarts waiting. Binding the handler to `Looper.getMainLooper()` keeps the old behaviour in the usual case, where the player is created and its completion delivered on the main thread. It also makes the thread explicit instead of depending on where the no-argument `Handler` happens to be built. The handler is created in a field initializer, which is safe for an `Application` because the main looper already exists. It is also needed that early, because `onCreate` calls `stopPlayNewTaskRing` before any alert has been created.

The repeat runnable uses a small private check for whether the alert may sound: `startRing` is set, and the model returned by `getUserModel()` right now is non-null with status 1. `startPlayNewTaskRing` uses the same check, so the two decisions cannot drift apart. Reading the live model fixes the captured-model problem. The old call went through `((RTApplication) x.app()).getUserModel()`, which `x.Ext.init(this)` makes equivalent to calling `getUserModel()` on this instance.

When the check fails, the runnable ends the loop completely. It pauses, rewinds to 0, cancels the vibrator and clears `playing`, so a later start begins from a clean state. When the player is unexpectedly null, the runnable just clears `playing`. The body sits in a try/catch that prints the stack trace, matching the error handling the alert methods already use.

The completion listener is now installed once, right after `MediaPlayer.create`, instead of on every call. Nothing it captures changes between calls any more, so re-installing it would only hide how the loop works. If `create` returns null, setting the listener throws, the existing catch swallows it, and `newTaskRingTone` stays null so the next call tries again. That is essentially what happened before, when the null surfaced at `start()` instead. Before starting a fresh loop, `startPlayNewTaskRing` also removes any stray pending restart so the new loop owns the schedule.

In `stopPlayNewTaskRing`, `playing` is now cleared unconditionally. Before, it was cleared only when the player existed, but without a player it could only be false already, so nothing visible changes there. Stop also calls `seekTo(0)` after `pause()`, removes the pending restart, and still sets `startRing` to false and cancels the vibrator. The player is created only just before it is started, so by the time stop can pause it, it is started, paused or completed. `pause` and `seekTo` are both valid in those states.

I am deliberately not moving `startRing` handling into the runnable. `startRing` still means the alert is enabled, `playNewTaskRing` still sets it before calling start, and its existing comment about that stays true. The hard-coded resource URI, the 500 ms vibration and the vibrator taken from the first activity all stay as they are. The 3000 ms delay moves into a named constant with the same value, so the rhythm for a 2 s clip is still roughly every 5 s. The public signatures of `startPlayNewTaskRing`, `stopPlayNewTaskRing` and `playNewTaskRing` do not change, so `HomeActivity`'s calls work as before. The comments on the player fields, on `startPlayNewTaskRing` and on `playing` all describe the old lifecycle and must be rewritten. The `Looper` import is the only new dependency.

A test with a fake clock or a shadowed looper should pin down several things:
- A loop that ended on its own, because the status went to 0 with `startRing` still true, leaves `playing` false, and a later start with status 1 sounds again.
- A stop issued during the 3 s gap leaves no pending restart in the main looper's queue.
- After a stop mid-clip, the player's position is 0.
- A model replaced through `setUserModel` with status 0 ends the loop at the next repeat.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 
@@ -219,9 +220,14 @@
     public void stopPlayNewTaskRing() {
         try {
             startRing = false;
+            // A restart still waiting from the last completion is dropped, so it cannot sound
+            // after this stop or double up with the next alert.
+            ringHandler.removeCallbacks(ringRepeat);
+            playing = false;
             if (newTaskRingTone != null) {
                 newTaskRingTone.pause();
-                playing = false;
+                // Rewinds so the next alert plays the whole sound instead of resuming mid-clip.
+                newTaskRingTone.seekTo(0);
             }
             if (vibrator != null) {
                 vibrator.cancel();
@@ -279,74 +285,107 @@
     }
 
     /**
-     * Both are created on the first alert and kept afterwards; stopping only pauses and cancels
-     * them.
+     * Both are created on the first alert and kept afterwards; stopping pauses and rewinds the
+     * sound, cancels the vibration and drops any restart still waiting.
      */
     private MediaPlayer newTaskRingTone;
     private Vibrator vibrator;
 
     /**
-     * Plays only when the stored user has status 1 and startRing is set. The first call creates
-     * the player and vibrator and, when not already playing, starts the sound with a 500 ms
-     * vibration. Each call installs a completion listener that, 3000 ms after the sound ends,
-     * plays it again with another vibration while the conditions still hold, and otherwise pauses
-     * and cancels. For a 2 s clip, the alert therefore repeats about every 5 s until stopped.
+     * Delay in ms between the end of the sound and its next start while the alert repeats.
+     */
+    private static final long RING_REPEAT_DELAY = 3000;
+
+    /**
+     * Runs the repeat on the main thread; there is at most one restart waiting on it, so
+     * stopPlayNewTaskRing can always cancel it.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the sound with another vibration while the alert may still sound, and otherwise
+     * ends the loop completely so that a later alert can start it again.
+     */
+    private final Runnable ringRepeat = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (newTaskRingTone == null) {
+                    playing = false;
+                    return;
+                }
+                if (canRing()) {
+                    if (!newTaskRingTone.isPlaying()) {
+                        newTaskRingTone.start();
+                        if (vibrator != null) {
+                            vibrator.vibrate(500);
+                        }
+                    }
+                } else {
+                    newTaskRingTone.pause();
+                    newTaskRingTone.seekTo(0);
+                    playing = false;
+                    if (vibrator != null) {
+                        vibrator.cancel();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * The alert may sound while startRing is set and the current user, read at the moment of the
+     * check, has status 1.
+     */
+    private boolean canRing() {
+        UserModel current = getUserModel();
+        return startRing && current != null && current.getUserStatus() == 1;
+    }
+
+    /**
+     * Plays only when the current user has status 1 and startRing is set. The first call creates
+     * the player, with its completion listener, and the vibrator; when not already playing, the
+     * sound starts with a 500 ms vibration. Each time the sound ends, one restart is scheduled
+     * RING_REPEAT_DELAY ms later, which plays it again with another vibration while the
+     * conditions still hold, and otherwise pauses, rewinds, cancels and ends the loop. For a 2 s
+     * clip, the alert therefore repeats about every 5 s until stopped.
      */
     public void startPlayNewTaskRing(final Activity activity, Context context) {
         try {
-            // The model is read once here; the delayed restart checks the status of this same
-            // object, not of any model set later through setUserModel.
-            final UserModel userModel = ((RTApplication) x.app()).getUserModel();
-
-            if (userModel != null && userModel.getUserStatus() == 1) {
-                if (startRing) {
-                    if (newTaskRingTone == null) {
-                        Uri ringUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
-                        newTaskRingTone = MediaPlayer.create(this, ringUri);
-                    }
-
-                    if (vibrator == null) {
-                        // The vibrator comes from the activity passed on the first call and is
-                        // reused by later calls.
-                        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-
-                    // playing stays true after the first start and is cleared only by
-                    // stopPlayNewTaskRing, so later calls while the loop runs only replace the
-                    // completion listener.
-                    if (!playing) {
-                        newTaskRingTone.start();
-                        playing = true;
-                        vibrator.vibrate(500);
-                    }
+            // The user model is read again on every repeat, so a logout or a changed status ends
+            // the loop even when the model was replaced through setUserModel.
+            if (canRing()) {
+                if (newTaskRingTone == null) {
+                    Uri ringUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
+                    newTaskRingTone = MediaPlayer.create(this, ringUri);
+                    // Installed once with the player: every completion schedules the single
+                    // shared restart, replacing one that is still waiting.
                     newTaskRingTone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer arg0) {
-                            // A Handler built with no arguments posts to the looper of the thread
-                            // that delivers onCompletion.
-                            Handler delayHandler = new Handler();
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (userModel != null && userModel.getUserStatus() == 1 && startRing) {
-                                        if (!newTaskRingTone.isPlaying()) {
-                                            newTaskRingTone.start();
-                                            vibrator.vibrate(500);
-                                        }
-                                    } else {
-                                        if (newTaskRingTone != null) {
-                                            newTaskRingTone.pause();
-                                            if (vibrator != null) {
-                                                vibrator.cancel();
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 3000);
+                            ringHandler.removeCallbacks(ringRepeat);
+                            ringHandler.postDelayed(ringRepeat, RING_REPEAT_DELAY);
                         }
                     });
                 }
+
+                if (vibrator == null) {
+                    // The vibrator comes from the activity passed on the first call and is
+                    // reused by later calls.
+                    vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                }
+
+                // playing is cleared by stopPlayNewTaskRing and by a repeat that finds the alert
+                // no longer allowed, so an alert ended either way can be started again here.
+                if (!playing) {
+                    ringHandler.removeCallbacks(ringRepeat);
+                    newTaskRingTone.start();
+                    playing = true;
+                    vibrator.vibrate(500);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,8 +393,8 @@
     }
 
     /**
-     * True from the first start until stopPlayNewTaskRing; it does not show whether a clip is
-     * sounding at this moment.
+     * True from a start until stopPlayNewTaskRing, or until a repeat finds the alert no longer
+     * allowed; it does not show whether a clip is sounding at this moment.
      */
     private boolean playing = false;
 
